The large, small and thumbnail image getters each spell out the same URL suffix, crop parameter included, so any change to it must be made three times and could drift. Define that format once, while every getter keeps returning exactly the same URL.

getLargeImage, getSmallImage and getThumbImage all do the same thing: they take the base url and append a size followed by the crop parameter. Only the two numbers differ, yet each method carries the complete literal. The rule for how a sized image address is put together therefore exists three times, and a typo or a partial update in one of them would give a wrong address for that size alone, which is easy to miss.

I want one private method that takes the two numbers and owns the format, with the three getters only stating their size. Pulling just the crop parameter into a constant would be smaller, but the "x" separator and the order of the parts would still be repeated. Passing the size as a ready-made string would also work, though two ints keep the separator in the shared place. The class has its own width and height, which describe the image itself, so I name the parameters cropWidth and cropHeight to avoid shadowing them and confusing the requested size with the stored one.

The results must not move. With a url of "img/7/", getLargeImage gives "img/7/640x480?returnCrop=yes" today, and joining url, 640, "x", 480 and the parameter gives the same text. A null url currently yields "null160x120?returnCrop=yes" from getThumbImage; since the new expression still starts with the String url, it stays plain concatenation and yields that same text. I leave that oddity alone, because changing it would be a behaviour change and not a simplification. The ints are joined by ordinary concatenation, so no locale formatting can creep into the digits.

The public getters keep their names and return type, which matters because the photo adapter calls getSmallImage and getLargeImage. Their comments stay accurate, as they describe the resulting text. A test should pin the exact string of all three getters for one base url, mainly to catch swapped dimensions.

@@ -81,21 +81,21 @@
    * return base url + "640x480?returnCrop=yes"
    */
   public String getLargeImage() {
-     return url + "640x480?returnCrop=yes";
+    return getCroppedImage(640, 480);
   }
 
   /**
    * return base url + "320x240?returnCrop=yes"
    */
   public String getSmallImage() {
-    return url + "320x240?returnCrop=yes";
+    return getCroppedImage(320, 240);
   }
 
   /**
    * return base url + "160x120?returnCrop=yes"
    */
   public String getThumbImage() {
-    return url + "160x120?returnCrop=yes";
+    return getCroppedImage(160, 120);
   }
 
   /**
@@ -195,6 +195,17 @@
    */
   public Boolean getDeleted() {
     return deleted;
+  }
+
+  /**
+   * Image url for a cropped version with the given dimensions.
+   *
+   * @param cropWidth  requested width
+   * @param cropHeight requested height
+   * @return base url followed by the dimensions and the crop parameter
+   */
+  private String getCroppedImage(int cropWidth, int cropHeight) {
+    return url + cropWidth + "x" + cropHeight + "?returnCrop=yes";
   }
 
   @Override
